Sharing a local image to the moments edit page, or a mini-program card with a local thumbnail, does not notice when the image cannot be read. If the path is missing, unreadable, not an image or too large to decode, the share still starts with no usable picture instead of reporting a failure. By that point the edit-page setting or preview mode has often already been switched. A local image that cannot be decoded should be reported through the error callback before anything is shared or any share setting is changed.

Two methods accept a local image path and decode it themselves: doWechatMemoryEditShare when isLocalFile is true, and doMiniAppShare when isLocalImage is true. Both put BitmapFactory.decodeFile in a try block and treat only a thrown Exception as failure. The comment in the edit-page method promises that the catch reports failure and returns before sharing. That promise does not hold for the usual ways a decode goes wrong.

decodeFile does not throw for a path that does not exist, a file it cannot open, or bytes that are not an image. It returns null. That null is then passed straight into new UMImage(activity, bitmap). A ShareAction is built around it and share() runs. Nothing reports the failure, so the user probably sees WeChat open with an empty picture, or the SDK fails later with a message that has nothing to do with the bad path. A photo too large for the heap is a second gap. The OutOfMemoryError it raises is an Error, not an Exception, so the catch does not take it and it escapes from the share method into the plugin.

There is also an ordering problem. In doWechatMemoryEditShare the UMShareConfig with isOpenShareEditActivity(true) is already set on UMShareAPI before the decode is tried. In doMiniAppShare, Config.setMiniPreView() runs before the thumbnail is decoded. Even the existing catch path, when it does fire, returns after these settings have been switched. A failed share should not leave settings behind. The preview switch is static and is never turned back off in this class, so that matters most there.

Take an example. doWechatMemoryEditShare is called with imagePath "/sdcard/missing.png" and isLocalFile true. Today decodeFile returns null, no exception is raised, the edit-page flag becomes true, a UMImage wrapping null is shared to WEIXIN_CIRCLE, and the callback gets no error up front. After the change the decode happens first, yields null, and callback.onError("分享失败") fires. The method returns before the share config is touched or any ShareAction is created. A valid local file behaves exactly as before: the bitmap is decoded, wrapped and recycled in the terminal listener callbacks.

A second example covers doMiniAppShare with isPreViewMode true, isLocalImage true and imageData pointing at a text file. Today preview mode is switched on, the UMMin is built with a thumbnail around a null bitmap, and the card is sent. With the change the caller gets onError("分享失败"), and Config.setMiniPreView() is never reached for that call.

I put the decoding in one small private helper, decodeLocalImage, because both methods need the same rule. The rule is that decodeFile returning null, any Exception, or an OutOfMemoryError all count as "could not decode", and each gives null. The helper also returns null for an empty path through StringUtils.isEmpty, which the file already uses. Each caller then needs a single null check that reports "分享失败", the same text the old catch used, so the message a caller sees does not change. I could have added a null check inside each existing try block instead. That would still leave the Error uncaught and the decode still running after the settings change, so I move the decode ahead of the settings in both methods.

In doWechatMemoryEditShare the decode now sits right after the install guard. The UMShareConfig setup comes next, and then the UMImage is chosen as before: the decoded bitmap for a local file, the path string otherwise. In doMiniAppShare the bitmap declaration and decode move above the preview switch. The later thumbnail block shrinks to choosing between the already decoded bitmap and the string. The finalBitmap copies and the recycle calls in onResult, onError and onCancel stay as they are. They now only ever see a non-null bitmap for local images and null for remote ones, which is what they already handle. I update the comments that described the old try/catch, and the file header gets a sentence on the new failure reporting.

Remote images are untouched. When isLocalFile or isLocalImage is false, the string still goes directly to UMImage and no decode is tried. doShare does not decode anything and does not change either. The install check still runs first in both methods, so a missing WeChat client is still reported with its own message before any decode work.

Every caller in the plugin passes a ShareCallback from getCallback and a path it already has. The only change they notice is an onError call where a broken or missing local file used to produce a silent, empty share. That is the point of the task, so I accept it.

A test should pin down several things. A nonexistent local path in each method must produce exactly one onError("分享失败"). It must produce no onStart toast and no share, and the share config and preview mode must stay as they were for that call. A readable local image must still be shared and recycled after the result. A remote path must still skip decoding entirely. If a device test is practical, a huge image that triggers OutOfMemoryError should also come back as the same onError rather than crashing the plugin call.

@@ -3,7 +3,8 @@
  * image to the moments edit page, or a mini-program card to a chat. Each method first checks that
  * WeChat is installed and reports a missing client through ShareCallback.onError. It then builds
  * the media, picks the platform and starts the share, passing SDK listener events on to the
- * optional callback. The two bitmap paths recycle the decoded bitmap once the share finishes.
+ * optional callback. The two bitmap paths recycle the decoded bitmap once the share finishes; a
+ * local image that cannot be decoded is reported through onError before any share setting changes.
  */
 package com.jalnetro.plugins.original.utils;
 
@@ -155,23 +156,25 @@
             }
             return;
         }
+        Bitmap bitmap = null;
+        if (isLocalFile) {
+            // Local paths are decoded before the share config is touched; a file that cannot be
+            // decoded is reported and the method returns before sharing, while a remote path goes
+            // to UMImage as a string.
+            bitmap = decodeLocalImage(imagePath);
+            if (bitmap == null) {
+                if (callback != null) {
+                    callback.onError("分享失败");
+                }
+                return;
+            }
+        }
         UMShareConfig umShareConfig = new UMShareConfig();
         // Turns the edit page on here, the reverse of doShare's setting.
         umShareConfig.isOpenShareEditActivity(true);
         UMShareAPI.get(activity).setShareConfig(umShareConfig);
         UMImage thumb;
-        Bitmap bitmap = null;
         if (isLocalFile) {
-            try {
-                // Local paths are decoded here; the catch reports failure and returns before
-                // sharing, while a remote path goes to UMImage as a string.
-                bitmap = BitmapFactory.decodeFile(imagePath);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError("分享失败");
-                }
-                return;
-            }
             thumb = new UMImage(activity, bitmap);
         } else {
             thumb = new UMImage(activity, imagePath);
@@ -243,6 +246,18 @@
             }
             return;
         }
+        // A local thumbnail is decoded before any setting is changed, so a file that cannot be
+        // decoded is reported through onError without switching on preview mode.
+        Bitmap bitmap = null;
+        if(isLocalImage){
+            bitmap = decodeLocalImage(imageData);
+            if (bitmap == null) {
+                if (callback != null) {
+                    callback.onError("分享失败");
+                }
+                return;
+            }
+        }
         // Preview mode is switched on through the static Config before the card is built; when
         // isPreViewMode is false nothing is changed.
         if(isPreViewMode){
@@ -256,19 +271,10 @@
         umMin.setTitle(title);
         umMin.setDescription(description);
         umMin.setPath(path);
-        Bitmap bitmap = null;
         UMImage thumbImage;
-        // The thumbnail follows isLocalImage as in doWechatMemoryEditShare: a local file is
-        // decoded to a bitmap, else the string goes to UMImage.
+        // The thumbnail follows isLocalImage as in doWechatMemoryEditShare: a local file uses the
+        // bitmap decoded above, else the string goes to UMImage.
         if(isLocalImage){
-            try {
-                bitmap = BitmapFactory.decodeFile(imageData);
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError("分享失败");
-                }
-                return;
-            }
             thumbImage = new UMImage(activity, bitmap);
         }else{
             thumbImage = new UMImage(activity, imageData);
@@ -318,5 +324,21 @@
         }).share();
     }
 
+    /**
+     * Decodes a local image file for sharing. BitmapFactory.decodeFile returns null instead of
+     * throwing when the file is missing, unreadable or not an image, and a file too large for the
+     * heap raises OutOfMemoryError, which is not an Exception; every such case yields null here.
+     */
+    private static Bitmap decodeLocalImage(String imagePath) {
+        if (StringUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(imagePath);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 
 }
